Getting the touch target a fixed number of levels below a group currently means chaining findTouchTarget calls by hand, as the tab strip handling does. The only alternative, the recursive lookup, always descends to the deepest view. Callers should be able to cap how many levels the recursive lookup descends.

Today there are only two depths. findTouchTarget reads mFirstTouchTarget and the child field of that target once, and returns that child. findTouchTargetRecursive repeats that read for as long as the child is itself a ViewGroup, and stops only at a leaf view or at a group with no target. A caller that knows its target sits two levels down, such as the tab layout handling that goes from tabLayout to its strip and then to the tab, has to call findTouchTarget twice and cast in between. The recursive lookup is no help there because it runs past the tab into the tab's own children.

I want an overload, findTouchTargetRecursive(ViewGroup, int maxDepth), that stops after maxDepth levels. The existing one-argument method stays and delegates with Integer.MAX_VALUE, so current callers and their results do not change. The depth is decremented on each recursive call, and descent continues only while the child is a ViewGroup and maxDepth is greater than 1. I considered writing a loop, but the method is already recursive, and passing the counter along keeps the reflection code in one place. It also keeps the explanatory comment accurate once it mentions the new stopping condition.

For edge cases, a maxDepth of 0 returns viewGroup itself without any reflection. A negative depth is a caller error, so I reject it through Preconditions.checkArgument, which comes from the androidx class the file already uses. A maxDepth of 1 matches findTouchTarget exactly: it returns the first child whatever its type, returns the group when there is no target, and returns null when reflection throws. A test should pin down that equivalence, the 0 case, the rejection of negative values, and that the one-argument form still reaches the deepest view.

Take a FrameLayout group whose touch target is a LinearLayout that holds a touched button. Today findTouchTargetRecursive returns the button. With the new overload, maxDepth 1 returns the LinearLayout, maxDepth 2 or more returns the button, and maxDepth 0 returns the FrameLayout. If the LinearLayout has no target, maxDepth 2 returns the LinearLayout, the same as today's recursive call.

@@ -48,7 +48,19 @@
     }
 
     public static View findTouchTargetRecursive(ViewGroup viewGroup) {
+        return findTouchTargetRecursive(viewGroup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findTouchTargetRecursive(ViewGroup), but descends at most maxDepth levels below
+     * viewGroup. A maxDepth of 1 behaves like findTouchTarget, and 0 returns viewGroup itself.
+     */
+    public static View findTouchTargetRecursive(ViewGroup viewGroup, int maxDepth) {
         Preconditions.checkNotNull(viewGroup);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative");
+        if (maxDepth == 0) {
+            return viewGroup;
+        }
         try {
             final Field mTouchTargets = CoreUtils.getDeclaredField(viewGroup, "mFirstTouchTarget");
             if (mTouchTargets == null) {
@@ -69,11 +81,11 @@
             if (firstTargetView == null) {
                 return viewGroup;
             }
-            if (firstTargetView instanceof ViewGroup) {
+            if (firstTargetView instanceof ViewGroup && maxDepth > 1) {
                 // Example: for a button inside a LinearLayout inside the group, the first call
                 // finds the LinearLayout and one recursive call returns the button. Descent stops
-                // at a leaf view or at a group with no target.
-                return findTouchTargetRecursive((ViewGroup) firstTargetView);
+                // at a leaf view, at a group with no target, or once maxDepth levels are used up.
+                return findTouchTargetRecursive((ViewGroup) firstTargetView, maxDepth - 1);
             }
             return firstTargetView;
         } catch (Exception e) {
